One token fetch can report more than one outcome. If the listener throws while it is being told about a failure found before the request is sent, the same fetch reports a second failure, -425, to both the event dispatcher and the listener. A success can be followed by a failure in the same way. Each fetch should announce a single outcome, and later ones should be dropped. An exception from the event dispatcher should not cost the listener its result either. A token that arrives after a failure should still be stored. Repeated fetches on one object must keep reporting independently.

The weakness is in how fetchRiskToken and handleFailure fit together. The two -424 checks call handleFailure inside the try block, and that method calls listener.onFailure, which is the caller's own code. If that code throws, the exception lands in the catch for Throwable, which cannot tell a setup problem from a reporting problem. It calls handleFailure again with -425 and the exception's text, so a fetch that has already delivered its outcome delivers another one.

Take an empty salt and a listener whose onFailure throws new IllegalStateException("x"). Under the present lines the dispatcher and the listener first get -424 with the salt message. The catch then sends both of them -425 with "java.lang.IllegalStateException: x". If the listener throws again, that second exception leaves fetchRiskToken altogether. Under the new lines the listener hears -424 once, the exception is logged in the catch, the -425 call returns at once, and fetchRiskToken returns null.

The success side has the same hole. The request is started inside the same try, so if RequestManager ever answers on the calling thread, a listener that throws from onSuccess gets -425 after its token. Whether it does answer that way still has to be checked. If it works on another thread, fetch could probably also hand the request over and then throw, in which case the catch and a callback would each report. I do not want the result to depend on which of these is true.

So I give each fetch its own marker that says whether an outcome has been announced, and whoever announces first claims it. An AtomicBoolean suits this, because compareAndSet makes the claim a single step even when the catch and a callback run on different threads. A plain boolean would leave a gap between reading and writing, and it could not be changed from the anonymous callback as a local variable anyway.

The marker has to belong to the fetch and not to the object. fetchRiskToken is public, and nothing in it prevents a second call on the same instance. A field that is set once would silence every later fetch, and a field reset at the start of each call would let a late callback from an earlier fetch use up the claim of a newer one. A final local that is passed to handleResponse and handleFailure avoids both, at the cost of one more parameter on two private methods.

Moving the two -424 reports out of the try block is the other obvious way. It would cure the empty salt case, but it does nothing for a callback that throws back through fetch or for a request that is both started and failed. Wrapping every listener call in its own catch would hide the caller's exceptions on the callback path too, which is a wider change than this problem needs.

Claiming before announcing has one consequence that I need to handle. Suppose onGetRiskTokenSuccess throws on the calling thread. Today the catch at least gives the listener a -425. With the claim already taken, that call would be dropped and the listener would hear nothing. I therefore put the dispatcher calls in a try and the listener call in its finally, in both the success and the failure path. The listener then gets the real token or the real code and error, and the dispatcher's exception still travels on unless the listener throws one of its own.

For a success that arrives after a failure, I leave saveRiskToken ahead of the claim. The token is valid whatever was announced earlier, so it is still stored, and only the announcement is skipped. If saving itself throws on the calling thread, the claim is still free and the catch can report -425 as it does now. The tracking and session saving in both callbacks also stay ahead of the handling, so a dropped outcome does not change what they record.

Some behaviour stays deliberately as it is. A throwing onStart has announced no outcome, so it still leads to -425. If the listener then also throws from onFailure inside the catch, that exception still leaves fetchRiskToken. The comment that promises -425 for any Throwable during setup is no longer fully true, so it has to mention the case where an outcome is already out, and the one on handleFailure should state the new rule.

A test should pin the empty salt case with a throwing listener: one onFailure with -424, no -425, and a null return. A second should drive the callback directly from fetch, let onSuccess throw, and check that no failure follows. I would add a dispatcher that throws while the listener still receives its token, a failure followed by a success where the token is saved but not announced, and two fetches on one object that each report their own outcome.

@@ -25,6 +25,7 @@
 import com.dalveren.shpssdk.util.StringCodec;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,20 +45,28 @@
     }
 
     /**
+     * Does nothing when the fetch that owns the reported flag has already announced an outcome.
+     * The listener is told even if the event dispatcher throws.
      * Error may be null or empty; the isEmpty check comes first so contains() is only reached with
      * text. A failure whose text holds the fixed marker is also reported as a certification
      * failure.
      */
-    private void handleFailure(int code, String error) {
-        // fire action
-        RiskEventDispatcher.getInstance().onGetRiskTokenFail(code, error);
-        if (!TextUtils.isEmpty(error) && error.contains(StringCodec.decode("243F392730332A3E222327252827333F333523",
-                "wwvwuvuvv"))) {
-            RiskEventDispatcher.getInstance().onVerifyCertificationFail(error);
+    private void handleFailure(AtomicBoolean reported, int code, String error) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
         }
-        Logger2.logInfo(StringCodec.decode("0513074C", "wvvvvvwwu") + code + StringCodec.decode("5A55", "vuwvvwwvv") + error);
-        if (listener != null) {
-            listener.onFailure(code, error);
+        try {
+            // fire action
+            RiskEventDispatcher.getInstance().onGetRiskTokenFail(code, error);
+            if (!TextUtils.isEmpty(error) && error.contains(StringCodec.decode("243F392730332A3E222327252827333F333523",
+                    "wwvwuvuvv"))) {
+                RiskEventDispatcher.getInstance().onVerifyCertificationFail(error);
+            }
+            Logger2.logInfo(StringCodec.decode("0513074C", "wvvvvvwwu") + code + StringCodec.decode("5A55", "vuwvvwwvv") + error);
+        } finally {
+            if (listener != null) {
+                listener.onFailure(code, error);
+            }
         }
     }
 
@@ -66,7 +75,7 @@
      * token field is non-empty. Every other case, including malformed JSON, falls through to
      * handleFailure with the result code and the body, or a fixed message when the body is empty.
      */
-    private void handleResponse(RiskTokenResult result) {
+    private void handleResponse(AtomicBoolean reported, RiskTokenResult result) {
         String body = result.getBody();
         if (!TextUtils.isEmpty(body)) {
             String riskToken = null;
@@ -82,10 +91,17 @@
                 // save token into cache
                 if (!TextUtils.isEmpty(riskToken)) {
                     SettingsStore.getInstance().saveRiskToken(false, riskToken);
-                    // fire action
-                    RiskEventDispatcher.getInstance().onGetRiskTokenSuccess(riskToken);
-                    if (listener != null) {
-                        listener.onSuccess(riskToken);
+                    // The token stays saved even if this fetch has already announced an outcome.
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        // fire action
+                        RiskEventDispatcher.getInstance().onGetRiskTokenSuccess(riskToken);
+                    } finally {
+                        if (listener != null) {
+                            listener.onSuccess(riskToken);
+                        }
                     }
                     return;
                 }
@@ -94,7 +110,7 @@
                 e.printStackTrace();
             }
         }
-        handleFailure(result.getCode(), TextUtils.isEmpty(body) ? StringCodec.decode("11161E1B", "wwwwvvwwv") : body);
+        handleFailure(reported, result.getCode(), TextUtils.isEmpty(body) ? StringCodec.decode("11161E1B", "wwwwvvwwv") : body);
     }
 
     @Override
@@ -105,23 +121,26 @@
     /**
      * onStart fires before any check. A missing salt or a payload whose code is not 1 or whose
      * token is empty fails with -424 before any request is made. Any Throwable during setup,
-     * including a null payload, is reported as -425 with its text.
+     * including a null payload, is reported as -425 with its text, unless this fetch has already
+     * announced an outcome; then it is only logged.
      */
     public Void fetchRiskToken() {
+        // One flag per fetch, so that repeated fetches on this object report independently.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             if (listener != null) {
                 listener.onStart();
             }
             String salt = RiskTokenService.getToken(false);
             if (TextUtils.isEmpty(salt)) {
-                handleFailure(-424, StringCodec.decode("195B130707", "wvvuuuwuu"));
+                handleFailure(reported, -424, StringCodec.decode("195B130707", "wvvuuuwuu"));
                 return null;
             }
             TokenPayload payload = RiskTokenService.getTokenPayload(65531);
             if (payload.code != 1 || TextUtils.isEmpty(payload.token)) {
                 // The failure message ends with the payload's code, so a code of 3 is appended as
                 // 3.
-                handleFailure(-424, StringCodec.decode("404040454648", "vuuvwuvuv") + payload.code);
+                handleFailure(reported, -424, StringCodec.decode("404040454648", "vuuvwuvuv") + payload.code);
                 return null;
             }
 
@@ -139,7 +158,7 @@
                     Tracker.track(StringCodec.decode("0244", "vwvuvuuvv"),
                             System.currentTimeMillis() - startTime);
                     SettingsStore.getInstance().saveSessionInfo(SessionInfo.current());
-                    handleResponse(result);
+                    handleResponse(reported, result);
                 }
 
                 @Override
@@ -147,13 +166,13 @@
                     Tracker.track(StringCodec.decode("0146", "uuvwvvuvu"),
                             System.currentTimeMillis() - startTime);
                     SettingsStore.getInstance().saveSessionInfo(SessionInfo.current());
-                    handleFailure(code, error);
+                    handleFailure(reported, code, error);
                 }
             });
         } catch (Throwable e) {
             Logger2.logError(e);
             e.printStackTrace();
-            handleFailure(-425, e.toString());
+            handleFailure(reported, -425, e.toString());
         }
         return null;
     }
